Settings that belong together, such as a window's width and height, can only be stored one at a time, and the file is saved for each. Let callers store several keys under one path with a single save, so related values reach disk together. Single-value storing must behave as before.

Today setProperty takes one key, changes props under its lock and calls save() before it lets go. That is right for a lone value, but a caller with a group of values pays one save per key. WindowHelper stores a window's height through setProperty under a section name, and it probably stores the other dimensions the same way. Between two such calls the file holds a mix of new and old values, and another thread can take the lock and save in the gap.

I want a setter that takes a path and a map of keys to values, applies every entry under one hold of the props lock, and then saves once. The alternative is a mode that postpones saving until some closing call, but that adds state to the object, and a forgotten closing call would lose changes. A map keeps the whole group in one call. The existing rule, where null removes the key and anything else is set, should live in one place, so setProperty can hand over a one-entry map. Collections.singletonMap fits because it accepts a null value, which some map types would reject.

Take path "test.window" with width "800" and height null. Under the present lines that is two setProperty calls and two saves, and after the first the file has test.window.width=800 beside whatever height was there before. With the map there is one save, after test.window.width is set and test.window.height is removed. A lone setProperty("test.window", "width", "800") still sets the same name and saves once.

An empty map changes nothing but still saves; I accept that rather than add a special case. The comment about saving under the lock stays true, since the loop and the save share the same synchronized block. A test should store two keys in one call, reload and read both back, then pass a null for one of them and check that it is gone while the other remains. It should also check that setProperty with null still removes its key.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The user's settings, kept as "path.key" entries in a properties file:
@@ -117,12 +119,25 @@
 
    public void setProperty(String path, String key, String value)
    {
+      setProperties(path, Collections.singletonMap(key, value));
+   }
+
+   /**
+    * Stores several keys of one path and writes the file once, after the last of them.
+    * A null value removes its key.
+    */
+   public void setProperties(String path, Map<String, String> values)
+   {
       synchronized (props)
       {
-         if (value == null)
-            props.remove(getFullName(path, key));
-         else
-            props.setProperty(getFullName(path, key), value);
+         for (Map.Entry<String, String> entry : values.entrySet())
+         {
+            String name = getFullName(path, entry.getKey());
+            if (entry.getValue() == null)
+               props.remove(name);
+            else
+               props.setProperty(name, entry.getValue());
+         }
          // Saves while holding the props lock, so two setters cannot interleave their writes of
          // the file.
          save();
